The holiday reminder screen loses its setup when the system kills the app in the background, for example while the ringtone picker or speech input is in front. On return, the chosen time, alert settings, labels and colours are gone, no holidays are selected and the start button is disabled, so the user has to begin again. A voice result that arrives afterwards may also land in the wrong field. The screen should come back as the user left it, with the same holidays selected and start available. A fresh start and an ordinary rotation should behave as they do today.

The gate in onViewCreated rests on an assumption that holds only half the time. It calls loadReminder when savedInstanceState is null and reminderDate still equals formattedDate, and its comment says that after recreation the values already in the model are kept. That is right for a rotation, because an activity-scoped ViewModel survives a configuration change. It is wrong after process death: savedInstanceState is non-null there too, but the ViewModel is a new object. The load is skipped, and there is nothing in the model to keep.

The selection has the same problem in a worse form. The comment above the isEmpty check says that selectedKeys is shared through PubHoliAdapter's companion, so it is static state and disappears with the process. When the fragment is rebuilt, selectedKeys is empty and saveButton is disabled. Restoring only the alert values would therefore give the user a filled form that cannot be started, so the selection has to come back with the rest.

This screen is more exposed to process death than most. onCreate registers launchers for speech input and for the ringtone picker, and both put another app in front of ours. A device short of memory may kill our process at exactly that point. The activity result API then delivers the result to the recreated fragment, which makes the loss easy to notice: the ringtone arrives, but everything around it has been reset.

Take a user who has chosen "07:30", a repeatMode of 5 and three holidays, and whose process dies behind the ringtone picker. Under the present lines the new fragment gets a non-null savedInstanceState, skips loadReminder and shows whatever a new ReminderViewModel starts with. selectedKeys is empty, so saveButton.isEnabled becomes false. Under the new lines the bundle carries "07:30", the 5 and the three keys. onCreate writes them back, the isEmpty check is false, and the button is not disabled.

The tool for this is the instance state bundle. I override onSaveInstanceState and write every model value that the form depends on, the selected keys and pendingFlag. The platform hands that bundle back only when it recreates this particular screen, and drops it when the user finishes the activity. That is the lifetime I want, because a holiday setup should not reappear days later in a new session.

The obvious alternative is to extend the draft preferences that submitDraft writes; ReminderFragmentClickListener already calls that method. I decide against it. Preferences outlive the session, so each exit path would have to clear the new keys, and the draft keys may be shared with the ordinary reminder editor. Moving ReminderViewModel to a SavedStateHandle would also work, but that class serves several screens, and the change would reach far beyond this one.

Where the values are restored matters as much as how. Doing it in onViewCreated looks natural but is unsafe. If a sub-screen is on top when the activity is recreated, this fragment sits on the back stack with no view and still holds its old bundle. The user can then change the alert type in the sub-screen and go back, at which point onViewCreated would receive the old bundle and overwrite the new choice. Fragment.onCreate runs once per instance, before any view of the recreated activity exists, so values restored there can only be replaced by newer ones.

The same back-stack case limits what onSaveInstanceState may touch. It can run while the fragment has no view, and onDestroyView sets _binding to null, so reading binding there would throw. The new method reads only the model, the companion selection and a plain field. The typed text needs nothing from me, since an EditText with an id saves its own text. I should still check on a device that nothing bound to the model overwrites that text after it is restored.

reminderDate belongs in the saved set even though the holidays bring their own dates, because the load gate compares it with formattedDate. After the screen has resumed once, a return from a sub-screen recreates the view with a null savedInstanceState, so only the date comparison is left to stop loadReminder. If the date were left at the new model's initial value, that comparison could succeed and the load would probably replace the choices just restored. With reminderDate restored, the gate decides as it would have done without the interruption.

The values have different types, and I do not want one put and get pair for each. formValues lists the LiveData objects under their bundle keys, and the save and restore loops both walk that list, so a new setting needs one new entry. Boxed integers and strings are Serializable, so putSerializable can carry them all. Writing back needs a cast to MutableLiveData. It is unchecked in its type argument, but each value returns to the property it was read from, so the type is right. The time is the exception: the screen already changes it through setTime, and I keep to that setter.

Null needs a deliberate choice. A LiveData that was never set does not notify its observers, whereas one that is explicitly set to null does, and I cannot assume that every text observer accepts null. So a null value from formValues is not written to the bundle, and restoreForm skips a missing key, which leaves the new model's own initial value in place. The repeat name is not covered, because this fragment only sets it and never reads it; whether its label needs the same care is a separate check in the model.

On a rotation the bundle and the surviving model normally hold the same values. restoreForm compares them first and writes only where they differ, so there are no needless notifications. The selection is refilled only when selectedKeys is empty, which prevents duplicates and leaves a live selection alone. The selected keys are most likely strings or numbers; the copy keeps only Serializable elements, so an unexpected type cannot crash the save.

pendingFlag is the one plain field I include. It decides whether recognised speech goes into the title or the memo, with 0 meaning the title. As a field it is lost even on a rotation, because the fragment instance is replaced. With a value of 1 at launch, the new instance today starts from the field's initial value, and memo speech can end up in the title. Restoring it in onCreate is early enough, because registered results are dispatched only once the fragment has started.

A test should recreate the activity with a cleared ViewModel store and an emptied selectedKeys, then check that the time is "07:30", repeatMode is 5, the three keys are back and saveButton is enabled. A second test should recreate it with a sub-screen on top, change a value there, go back, and expect the changed value. A third should rotate the screen with three holidays selected and still find exactly three. A last one should open the screen with no saved state and confirm that loadReminder runs under the same condition as now.

@@ -29,6 +29,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.reminder.ui.PubHoliAdapter
 import app.ui.binding.ReminderSetBinding
 import com.daltedex.reminderflex.R
@@ -37,6 +39,7 @@
 import com.daltedex.reminderflex.model.ReminderViewModel
 import com.daltedex.reminderflex.model.User
 import com.google.android.material.snackbar.Snackbar
+import java.io.Serializable
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -111,11 +114,96 @@
         speechLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), VoiceAndRingtoneResultHandler(this, 0))
         fourthLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), VoiceAndRingtoneResultHandler(this, 1))
         firstLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionResultCallback2(this, 0))
+        // Restored here and not in onViewCreated: a fragment on the back stack gets its view only
+        // when the sub-screen above it closes, and by then the model may hold newer choices than
+        // the bundle. Results of the launchers above arrive later, once the fragment is started.
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_holiday, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps the form for the case that the system kills the process in the background, for example
+     * behind the ringtone picker or the speech input. The model and the selected holidays live in
+     * memory only, so without this they would be lost.
+     *
+     * This also runs while a sub-screen covers the fragment and no view exists, so it must not read
+     * binding. The typed text is not stored here, because the input view saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, viewModel.time.value)
+        for ((key, liveData) in formValues()) {
+            // A null value is left out. Writing it back would notify observers that have not been
+            // notified before.
+            val value = liveData.value as? Serializable ?: continue
+            outState.putSerializable(key, value)
+        }
+        val selected = (PubHoliAdapter.selectedKeys as? Collection<*>).orEmpty()
+        outState.putSerializable(STATE_SELECTED_KEYS, ArrayList(selected.filterIsInstance<Serializable>()))
+        outState.putInt(STATE_PENDING_FLAG, pendingFlag)
+    }
+
+    /**
+     * The model values that make up this form, each with its key in the saved state. The time is
+     * missing here because it is written through setTime.
+     */
+    private fun formValues(): List<Pair<String, LiveData<*>>> = listOf(
+        // compared with formattedDate before loadReminder, so it decides whether the form is loaded
+        "form.reminderDate" to viewModel.reminderDate,
+        // alert setup
+        "form.repeatMode" to viewModel.repeatMode,
+        "form.ringVolume" to viewModel.ringVolume,
+        "form.editTimes" to viewModel.editTimes,
+        "form.ringtone" to viewModel.ringtone,
+        "form.silentVolume" to viewModel.silentVolume,
+        "form.titleColor" to viewModel.titleColor,
+        // the texts shown for the alert setup
+        "form.snoozeName" to viewModel.snoozeName,
+        "form.ringtoneSetting" to viewModel.ringtoneSetting,
+        // title and memo colour
+        "form.weekdayFlag" to viewModel.weekdayFlag,
+        "form.dayFlag" to viewModel.dayFlag
+    )
+
+    /**
+     * Writes the values kept by onSaveInstanceState back. After a rotation the model has survived
+     * and normally holds the same values already, so only those that differ are set.
+     */
+    private fun restoreForm(state: Bundle) {
+        val time = state.getString(STATE_TIME)
+        if (time != null && time != viewModel.time.value) viewModel.setTime(time)
+        for ((key, liveData) in formValues()) {
+            if (!state.containsKey(key)) continue
+            val saved = state.getSerializable(key)
+            if (liveData.value != saved) setFormValue(liveData, saved)
+        }
+        val holidays = state.getSerializable(STATE_SELECTED_KEYS) as? List<*>
+        if (holidays != null) restoreSelection(holidays)
+        // Speech input may have been started by the fragment instance before this one. Its result
+        // still has to reach the field it was meant for: 0 is the title, anything else the memo.
+        pendingFlag = state.getInt(STATE_PENDING_FLAG, pendingFlag)
+    }
+
+    /**
+     * The cast is safe for the value type: [value] was read from the same model property.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setFormValue(liveData: LiveData<*>, value: Serializable?) {
+        (liveData as? MutableLiveData<Any?>)?.value = value
+    }
+
+    /**
+     * Selects the [saved] holidays again, but only when nothing is selected. A selection that is
+     * still in memory is at least as new as the saved one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelection(saved: List<*>) {
+        val selected = PubHoliAdapter.selectedKeys as? MutableCollection<Any?> ?: return
+        if (selected.isEmpty()) selected.addAll(saved)
     }
 
     override fun onDestroyView() {
@@ -135,9 +223,10 @@
         // isTime24 may be null, and null counts as 24-hour: null or true gives true, and only
         // false gives false.
         isPremium = user.isTime24 != false
-        // Loads only on a fresh start and only while reminderDate still equals formattedDate.
-        // After recreation, savedInstanceState is non-null, so the values already in the model are
-        // kept.
+        // Loads only without saved state and only while reminderDate still equals formattedDate.
+        // After recreation, savedInstanceState is non-null and the model is already filled: it
+        // either survived a rotation, or restoreForm filled a new one in onCreate after the process
+        // was killed. Loading here would overwrite the user's choices.
         if (savedInstanceState == null && viewModel.reminderDate.value == viewModel.formattedDate) viewModel.loadReminder(activity, 0)
         // Reads the same files and keys as StopRepeatConfirmClickListener.premium and isTrial,
         // with false as the default.
@@ -234,8 +323,9 @@
         // The callback is tied to the view's lifecycle, so it is removed with the view. While it
         // is registered, back goes to confirmLeave instead of closing the screen.
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) { confirmLeave() }
-        // selectedKeys is shared through PubHoliAdapter's companion. With nothing selected, the
-        // start button stays disabled for this view.
+        // selectedKeys is shared through PubHoliAdapter's companion and does not survive the
+        // process, so onCreate has already restored it from the saved state if needed. With nothing
+        // selected, the start button stays disabled for this view.
         if (PubHoliAdapter.selectedKeys.isEmpty()) binding.saveButton.isEnabled = false
 
         // the holiday alarms need exact alarms
@@ -366,6 +456,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state; formValues holds those of the other model values.
+        private const val STATE_TIME = "form.time"
+        private const val STATE_SELECTED_KEYS = "form.selectedKeys"
+        private const val STATE_PENDING_FLAG = "form.pendingFlag"
+
         /** 7 gives "07". */
         @JvmStatic
         fun padTwoDigits(n: Int): String = SetReminderFragment.formatTwoDigits(n)
